Opening the registration-record screen with an intent that does not say which page to show crashes it. The same happens when the intent names a page the screen does not know, or names a known page without the data needed to build it. In each case the layout is already set up before the failure.

When there is no page to display, the screen should close itself quietly, before building any views, and leave a warning in the log that includes the requested page tag. Launches that carry a valid page must behave exactly as they do today.

The activity learns which page to show from its intent. initData stores the page tag in mPageTag, and showFragmentUi later uses that tag to choose which Parcelable builder extra to read. Only the branch whose tag matches reads anything. If no branch matches, mRegisterRecordFragmentBuilder keeps its initial null. The same happens when the tag matches but the extra is absent or was written as null, which is possible because getIntent writes all four builder extras even when they are null. The method then calls setContext on the field without looking at it.

Take an intent with no extras at all. mPageTag is null and no branch runs. By then onCreate has inflated the layout and fixed the orientation, and showFragmentUi has switched the animator to child 1. The chained call on the null builder then throws a NullPointerException out of onCreate. An intent whose tag is "unknown" takes the same route. So does one with the home tag but no EXTRA_RegisterRecordHomeFragmentBuilder. Whether there is a page to show is known as soon as the intent is read, but today it is only discovered at the very end of setup.

The smallest fix is a null check just before the display call in showFragmentUi. That stops the crash, but the activity would still build a toolbar and switch the animator for a page that never arrives. I prefer to settle the question first. I split the choice of builder out of showFragmentUi into a private readFragmentBuilder that returns whether a builder was found, and onCreate calls it right after initData, ahead of setContentView. If it returns false, onCreate logs a warning with the tag, calls finish and returns, so neither initView nor afterViews runs.

I also consider falling back to some default page, such as the list. That would hide a broken launch behind a screen nobody asked for, and a caller waiting on a result would be left facing the wrong page. Closing is more honest. A caller that started the activity for a result should get the platform's default cancelled outcome, because this path sets no result of its own. The warning uses the same Log.w call and "test" tag that onCreate already uses, so it turns up beside the existing messages.

With the extras already read, showFragmentUi only switches the animator, gives the builder its context, clears the fragment stack and displays the page. For a valid launch those steps keep their present order. The one difference is that showFragmentUi is public and no longer reads the intent again when called. It reuses the builder onCreate obtained. That matters only if something replaces the intent and then calls it again, which is probably not done, but is worth checking.

For a normal launch, take the home tag with its builder present. Today the home branch reads the extra and the page is displayed. With the new order the same branch reads the same extra, readFragmentBuilder returns true, and setup goes on to display that same builder. The left menu opens the home page with an empty group id, and the creator page is opened in tests with a null one. Neither value reaches the new check, because it asks only whether the builder object itself exists. An odd group id therefore cannot close the screen by mistake.

Several comments name showFragmentUi as the place where the extras are read: the one on the builder field, the one in initData and two in ABuilder. They would become false, so they have to name readFragmentBuilder instead. The field comment should also say when the value is null. The ordering comment in onCreate needs rewording too, since initData now runs before the layout is set.

A test should start the activity with an empty intent, with an unrecognised tag, and with the home tag but no builder. Each time it should check that setup completes without an exception and that isFinishing returns true. A further case should launch a real detail page and confirm that the activity is not finishing and its mToolbar is set, so the early exit does not catch valid launches.

@@ -67,7 +67,8 @@
     private String mPageTag;
     public Toolbar mToolbar;
     /**
-     * Unparcelled from the intent in showFragmentUi, using the extra chosen by mPageTag.
+     * Unparcelled from the intent in readFragmentBuilder, using the extra chosen by mPageTag. It is
+     * null if the intent names no known page or lacks its builder; onCreate then finishes.
      */
     private BaseRegisterRecordFragmentBuilder mRegisterRecordFragmentBuilder;
 
@@ -170,12 +171,19 @@
             // normal.
             Log.w("test", "CrpUtils Activity is not the root. " + intent.hasCategory(Intent.CATEGORY_LAUNCHER) + "  " + intent.getAction());
         }
+        // The page is settled before any view exists. An intent with a missing or unknown tag, or
+        // without the builder for its tag, has nothing to display, so the activity just closes.
+        initData();
+        if (!readFragmentBuilder()) {
+            Log.w("test", "RegisterRecordActivity has no page to display for tag " + mPageTag + ".  Finishing.");
+            finish();
+            return;
+        }
         // The layout must be in place before initView looks up the toolbar and animator.
         setContentView(R.layout.registerrecord_activity_main1);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Order matters: initData reads the page tag, initView finds the views, and afterViews
-        // needs both the toolbar and the tag to show the page.
-        initData();
+        // Order matters: initView finds the views, and afterViews needs both the toolbar and the
+        // builder read above to show the page.
         initView();
         afterViews();
     }
@@ -186,8 +194,8 @@
     }
 
     private void initData() {
-        // This is the tag that ABuilder wrote. It decides which builder extra showFragmentUi
-        // reads.
+        // This is the tag that ABuilder wrote. It decides which builder extra
+        // readFragmentBuilder reads.
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
     }
 
@@ -214,9 +222,11 @@
 
 
 
-    public void showFragmentUi() {
-        // Switches the animator to the child at index 1 before the page fragment is placed.
-        mViewAnimator.setDisplayedChild(1);
+    /**
+     * Reads the builder extra that belongs to mPageTag. Returns false when the intent gives no
+     * page to display.
+     */
+    private boolean readFragmentBuilder() {
         // Only the branch whose tag matches reads an extra. For example,
         // startRegisterRecordHomePage sets the home PAGE_TAG, so only the last branch runs and
         // reads EXTRA_RegisterRecordHomeFragmentBuilder.
@@ -233,6 +243,13 @@
             mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterRecordHomeFragmentBuilder);
         }
 
+        // Still null when no branch matched or the matching extra was absent.
+        return mRegisterRecordFragmentBuilder != null;
+    }
+
+    public void showFragmentUi() {
+        // Switches the animator to the child at index 1 before the page fragment is placed.
+        mViewAnimator.setDisplayedChild(1);
         // The unparcelled builder is given this activity as its context. Clearing the stack first
         // makes the chosen page the only one shown.
         mRegisterRecordFragmentBuilder.setContext(this).clearFragmentStack().display();
@@ -375,7 +392,7 @@
 
         /**
          * The extra keys are package-level constants so that writing in getIntent and reading in
-         * showFragmentUi use the same strings.
+         * readFragmentBuilder use the same strings.
          */
         static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
 
@@ -431,8 +448,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            // All four builder extras are written even when null; showFragmentUi reads only the
-            // one matching the tag.
+            // All four builder extras are written even when null; readFragmentBuilder reads only
+            // the one matching the tag.
             intent.putExtra(EXTRA_RegisterRecordListFragmentBuilder, mRegisterRecordListFragmentBuilder);
             intent.putExtra(EXTRA_RegisterRecordDetailFragmentBuilder, mRegisterRecordDetailFragmentBuilder);
             intent.putExtra(EXTRA_RegisterRecordCreatorFragmentBuilder, mRegisterRecordCreatorFragmentBuilder);
